SFServiceHelper gives almost no signal when a request goes astray. A result for a cancelled or already finished request is silently dropped. A final result that arrives while no listener is registered simply vanishes. Cancelling an id that is not pending goes unnoticed. A failed service start leaves a request pending forever with no trace. Registering the same listener twice, or removing one that was never added, also passes without a word. Log each request's life cycle from start to final result, so these cases can be diagnosed from the log. Behaviour seen by callers must not change.

The helper's job is to route requests to SFCommandExecutorService and route results back. It has several silent paths. In deliver, a missing entry in pendingActivities leads to a bare return. That covers a cancelled request whose command still finishes, and a duplicate final result. When a final result does arrive, the entry is removed and the result goes only to whoever is in currentListeners at that moment. If that list is empty, for example because an activity has paused and unregistered, the result is lost and nothing records that it ever came. In runRequest, the ComponentName returned by application.startService(i) is thrown away. If the service cannot be started, the id stays in pendingActivities and isPending keeps answering true, with no hint why.

I want the log to show a request from start to end in terms the helper already has: the request id and the command class. I will add a private describe(requestId, intent) that renders "request #id (SimpleClassName)". It reads the command from the intent with getParcelableExtra, the same way check already does, so the log uses the same identity a listener would use. A static describeData(Bundle) renders either "no data" or the bundle's key set. The key set is enough to see what a command sent back without dumping values that may be large.

For logging I use android.util.Log with a private static final TAG of "SFServiceHelper". The platform logger fits here because the class already depends on android.os and android.util types. A new logging library would be out of place. Levels follow severity. Routine start, cancel and delivery go to debug. Dropped results also go to debug, because after a cancel they are expected. A final result with no listeners is a warning, and so are odd listener registrations. A service that cannot be started is an error, because that request can never complete.

In deliver, I keep the drop on a missing entry but log the result code and id first. A cancel followed by a late answer then shows up. Say request 3 is cancelled and the command still reports resultCode 0. Today nothing happens. With the change, deliver still returns early, but the log reads "Dropping result 0 for request #3, it is no longer pending". For a pending entry I compute isFinal once from resultCode != SFBaseCommand.RESPONSE_PROGRESS and use it both for the removal and for the message. The message says whether it is a progress or final result and how many listeners it goes to. When the result is final and currentListeners is empty, I add a warning. The loop over the copied list stays exactly as it is, so the set and order of listeners called does not change.

In cancelCommand, I look up the entry before removing it. A cancel for an id that is not pending gets a warning; a cancel for a pending one gets a debug line with the command name. The cancel intent is still sent in both cases and the entry is still removed, as before. The existing comment about deliver dropping late results stays true, because deliver still drops them and now also logs them.

In runRequest, I log the start after the entry has been appended, then keep the ComponentName that startService returns. If it is null, no service matched the intent, so nothing will ever answer. I log an error naming the request. I deliberately leave the entry pending and still return the id. Removing the entry or throwing would change what callers get. The async helpers used in the tests wait for a result and would behave differently. A diagnostic should expose the condition, not decide a new policy for it. The comment on that log line records that the request stays pending until it is cancelled.

For listeners, addListener warns when the listener is already in the list. The ArrayList accepts duplicates, and such a listener gets every callback twice, which is a plausible bug when an activity registers in more than one lifecycle hook. removeListener now uses the boolean that ArrayList.remove already returns and warns when nothing was removed. The list ends up the same as today in both methods. Only the log output is new.

Another approach would be to log inside onReceiveResult on the command's thread, before the post. I prefer to log in deliver, because that is where the pending state decides what happens. Logging there avoids reading pendingActivities from a background thread. Today the SparseArray is touched only from the main thread and from callers of runRequest, cancelCommand and isPending. Adding a read from the receiver thread would add a race that the current design avoids. The receiver stays untouched.

Edge cases. describe must work when the command extra is missing, so it falls back to "no command" rather than calling getClass on null. describeData handles a null bundle, which a command may well send for progress updates. Calling keySet unparcels the bundle on the main thread. Listeners receive the same bundle and will unparcel it anyway, so this adds no real cost. Message strings are built even when debug logging is filtered. The rate is one line per result, which is acceptable for a helper that runs a few sync commands.

Two imports are needed: android.content.ComponentName for the startService result, and android.util.Log. Both go into the existing alphabetical import block. No public name or signature changes. fetchCountriesAndCitiesAction, fetchDataAction, cancelCommand, isPending, check, addListener and removeListener return what they returned before. The test code keeps working unchanged: it registers a session, awaits fetchCountriesAndCitiesAction or fetchDataAction, and asserts resultCode 0.

A test worth adding would use a listener registered twice and check that a single request still produces two callbacks. That pins down that the warning does not dedupe anything. A second test would cancel a request and post a late result, then check that no listener is called and isPending stays false. The logging must not resurrect dropped results. Checking the log text itself would need a shadowed logger and is less valuable than checking that behaviour is unchanged.

@@ -8,12 +8,14 @@
 package kz.obrilia.app;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
  * onServiceCallback(requestId, requestIntent, resultCode, resultData), on the main thread.
  */
 public class SFServiceHelper {
+	private static final String TAG = "SFServiceHelper";
+
 	private final ArrayList<SFServiceCallbackListener> currentListeners = new ArrayList<>();
 	/**
 	 * Intents of requests still waiting for a final result, keyed by request id. isPending and
@@ -45,11 +49,17 @@
 	}
 
 	public void addListener(SFServiceCallbackListener currentListener) {
+		if (currentListeners.contains(currentListener)) {
+			// A listener registered twice gets every callback twice.
+			Log.w(TAG, "Listener " + currentListener + " is already registered, adding it again");
+		}
 		currentListeners.add(currentListener);
 	}
 
 	public void removeListener(SFServiceCallbackListener currentListener) {
-		currentListeners.remove(currentListener);
+		if (!currentListeners.remove(currentListener)) {
+			Log.w(TAG, "Listener " + currentListener + " was not registered, nothing removed");
+		}
 	}
 
 	public int fetchCountriesAndCitiesAction() {
@@ -65,6 +75,12 @@
 	}
 
 	public void cancelCommand(int requestId) {
+		Intent pending = pendingActivities.get(requestId);
+		if (pending == null) {
+			Log.w(TAG, "Cancelling request #" + requestId + " that is not pending");
+		} else {
+			Log.d(TAG, "Cancelling " + describe(requestId, pending));
+		}
 		Intent i = new Intent(application, SFCommandExecutorService.class);
 		i.setAction(SFCommandExecutorService.ACTION_CANCEL_COMMAND);
 		i.putExtra(SFCommandExecutorService.EXTRA_REQUEST_ID, requestId);
@@ -86,10 +102,21 @@
 	private void deliver(int requestId, int resultCode, Bundle resultData) {
 		Intent originalIntent = pendingActivities.get(requestId);
 		if (originalIntent == null) {
+			// Cancelled requests and requests that already got their final result end up here.
+			Log.d(TAG, "Dropping result " + resultCode + " for request #" + requestId
+					+ ", it is no longer pending");
 			return;
 		}
-		if (resultCode != SFBaseCommand.RESPONSE_PROGRESS) {
+		boolean isFinal = resultCode != SFBaseCommand.RESPONSE_PROGRESS;
+		if (isFinal) {
 			pendingActivities.remove(requestId);
+		}
+		Log.d(TAG, (isFinal ? "Final" : "Progress") + " result " + resultCode + " for "
+				+ describe(requestId, originalIntent) + " with " + describeData(resultData)
+				+ " to " + currentListeners.size() + " listener(s)");
+		if (isFinal && currentListeners.isEmpty()) {
+			Log.w(TAG, "No listener registered for the final result of "
+					+ describe(requestId, originalIntent) + ", the result is lost");
 		}
 		// Iterates over a copy so a listener can remove itself during its own callback.
 		for (SFServiceCallbackListener currentListener : new ArrayList<>(currentListeners)) {
@@ -117,7 +144,25 @@
 		});
 		// Ids only grow, so append adds each entry at the end of the sparse array.
 		pendingActivities.append(requestId, i);
-		application.startService(i);
+		Log.d(TAG, "Starting " + describe(requestId, i));
+		ComponentName service = application.startService(i);
+		if (service == null) {
+			// Nothing will ever answer, so the request stays pending until it is cancelled.
+			Log.e(TAG, "Could not start the command service for " + describe(requestId, i));
+		}
 		return requestId;
 	}
+
+	private String describe(int requestId, Intent intent) {
+		Parcelable commandExtra = intent.getParcelableExtra(SFCommandExecutorService.EXTRA_COMMAND);
+		String commandName = commandExtra != null ? commandExtra.getClass().getSimpleName() : "no command";
+		return "request #" + requestId + " (" + commandName + ")";
+	}
+
+	private static String describeData(Bundle resultData) {
+		if (resultData == null) {
+			return "no data";
+		}
+		return "data keys " + resultData.keySet();
+	}
 }
